The speed picker always offers all four options, 1, 2, 4 and 8. A screen whose recording or device cannot play that fast has no way to withhold the faster ones, so the user can pick a speed that cannot be honoured.

Let a screen state the highest speed it supports, so that faster options disappear from the picker and leave no gap. It should be possible to change this limit at any time, including raising it again. Speed 1 must always stay available. Screens that state no limit must keep all four options. Setting a limit must not itself report a speed.

The picker presents the same choices to every screen. Its header comment describes setSpeed as repainting all four options, and its public surface lets a caller register a SpeedCallback and paint the current speed, but not say which speeds make sense. CloudPlayBackFragment and IotCloudPlaybackFragment both register themselves with addSpeedCallback and then call show, so each of them gets 8 in the picker whether or not its source can deliver it. The only defence left to a screen is to reject the value after the user has already chosen it, which is a poor experience.

I want the limit to be a single number rather than a list of allowed speeds. The options are an ascending series, and a playback limit is naturally a ceiling, so one Int expresses the need. A list would also raise questions this view has no reason to answer, such as what an empty list means or what to do with a value like 3. With a ceiling, those cases resolve themselves through one comparison per option.

A Kotlin property named maxSpeed fits well, because the fragments are Java and will see it as setMaxSpeed and getMaxSpeed. Its initial value is 8, the fastest option, and the initializer writes the backing field without running the custom setter. That matters for construction order: the setter touches dataBinding, which is only assigned in the constructor body, so it must not run earlier. It also means that a screen which never assigns the property leaves the visibility of every option exactly as the layout defines it.

The setter stores the value and then refreshes the visibility of tvTwoSpeed, tvFourSpeed and tvEightSpeed. Each option is VISIBLE when its own multiplier is less than or equal to maxSpeed, and GONE otherwise. I choose GONE over INVISIBLE because an invisible option would still take up space and leave a hole in the strip. The alternative of keeping the options on screen but ignoring their clicks is worse, since the user would see a choice that does nothing. How the remaining options close up depends on the constraints in the layout, so that still has to be checked on a device.

Take a screen that supports at most 4. At present it has nothing to call, and the user sees 1, 2, 4 and 8. With maxSpeed set to 4, the comparisons for 2 and 4 hold and the one for 8 fails, so the picker offers 1, 2 and 4. A limit of 3 falls between two options and leaves 1 and 2. Setting the property back to 8 makes all the comparisons true, and tvEightSpeed becomes visible again, because every assignment sets both outcomes explicitly instead of only hiding.

tvOneSpeed is deliberately left out of the refresh. Normal speed is always a valid choice, and a limit of 0 or a negative number would otherwise produce an empty picker sliding in. With this rule such a value simply leaves the option for 1, so I see no need to throw or to clamp the stored number.

The remaining interaction is with setSpeed, which compares each option's fixed value with the speed it receives. If a screen sets a limit of 4 and then calls setSpeed(8), tvEightSpeed is still painted as selected, but it is GONE, so nothing the user can see is highlighted. I do not want the view to substitute 4 there, because that would show a speed that is not the one playing. Nor should lowering the limit invoke the callback, since playback belongs to the screen, which has to slow itself down if it is running too fast. I record this in the comment on setSpeed, so that a caller is not surprised by a picker without a highlight.

A test should pin down that a fresh view has maxSpeed 8 and shows all four options, and that limits of 4, 3 and 0 leave three, two and one of them visible. It should also raise the limit again after lowering it and expect the faster options to return. Finally, it should register a SpeedCallback and confirm that assigning maxSpeed never calls onSpeed.

@@ -4,7 +4,8 @@
  * and wires touch and click listeners. A click reports its fixed speed through the single
  * registered SpeedCallback, while setSpeed repaints all four options so that only the matching one
  * is highlighted. show makes the view visible before sliding it in, and hide leaves it GONE only
- * once the slide-out has finished.
+ * once the slide-out has finished. All four options are offered until maxSpeed is lowered, which
+ * takes the faster ones out of the picker.
  */
 package com.landalia.playback.view
 
@@ -37,6 +38,17 @@
     private var showAnim: Animation? = null
     private var hideAnim: Animation? = null
 
+    /**
+     * The highest speed the picker offers. Options above it are GONE, and raising it brings them
+     * back. The default of 8 offers all four, and 1 is offered whatever the limit is. For a limit
+     * of 4, the options 1, 2 and 4 remain. Changing it reports no speed to the SpeedCallback.
+     */
+    var maxSpeed: Int = 8
+        set(value) {
+            field = value
+            updateOfferedSpeeds()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -125,6 +137,21 @@
         })
     }
 
+    /**
+     * tvOneSpeed is left alone on purpose, so that even a limit below 1 cannot empty the picker.
+     */
+    private fun updateOfferedSpeeds() {
+        dataBinding.tvTwoSpeed.visibility = visibilityFor(2)
+        dataBinding.tvFourSpeed.visibility = visibilityFor(4)
+        dataBinding.tvEightSpeed.visibility = visibilityFor(8)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an option that is not offered takes up no space.
+     */
+    private fun visibilityFor(optionSpeed: Int) =
+        if (optionSpeed <= maxSpeed) VISIBLE else GONE
+
     fun addSpeedCallback(onSpeedCallBack: SpeedCallback) {
         this.onSpeedCallBack = onSpeedCallBack
     }
@@ -165,6 +192,9 @@
      * Each option compares its own fixed value with speed. For speed 4, tvFourSpeed gets R.color.W
      * text on an R.color.r background, and the other three get white text on a transparent
      * background. A value other than 1, 2, 4 or 8 highlights none of them.
+     *
+     * A speed above maxSpeed is not replaced by a lower one. Its option is painted but GONE, so
+     * the picker shows no highlight until a speed that is offered is set.
      */
     fun setSpeed(speed: Int) {
         dataBinding.tvEightSpeed.setTextColor(if (8 == speed) context.resources.getColor(R.color.W) else Color.WHITE)
